Trace output renders every element of an array, list, map or collection, and the same happens for containers held in an object's fields. A large buffer or collection floods the trace with thousands of entries. Users need to be able to set a limit on how many elements are shown per container, with a visible marker when some are left out. By default all elements should still be shown. The setting is to be a public static field, `Utils.maxElements`.

Four private helpers do the container rendering: appendFieldsStringWithArray, appendFieldsStringWithList, appendFieldsStringWithMap and appendFieldsStringWithCollection. Each walks the entire container. The array helper loops `j < l`, where l is `Array.getLength(o)`. The list helper loops `i < l.size()`. The map and collection helpers run their iterators until `hasNext()` is false. getFieldsString reaches these helpers directly, and appendFieldsStringWithFields reaches them for container fields. So a byte[] of a few megabytes inside a traced object ends up written out in full. Nothing bounds that today.

I want one setting in the same spirit as `endl`: a public static int, `maxElements`, defaulting to -1, meaning unlimited. That keeps every existing output byte-for-byte the same unless someone opts in. Two small private helpers keep the rule in one place. shownElements(total) returns the smaller of total and the limit when the limit is non-negative. appendOmission(shown, total, s) appends "..." when elements were dropped, preceded by ", " if something was already printed. A per-call parameter would be the other option, but then getFieldsString and appendFieldsStringWithFields would need new overloads, and the limit would have to be threaded through the recursion. A global fits a tracer that is configured once.

For arrays the cheapest approach is to leave the eight typed loops alone. I keep the real length in `total` and let `l` become the shown count. Every existing `j < l` then stops at the limit, and the omission marker goes just before the closing " ]". Nested arrays recurse through the same function, so each dimension is capped on its own. For lists only the loop bound changes. For maps and collections I add a `shown` counter to the for-loop condition. The marker uses `shown` rather than the computed bound, so a collection whose iterator yields fewer entries than size() reports gets a "..." even when nothing was left out. The map's trailing space after " }" stays as it is.

Here are examples with the present lines. An int[] {1,2,3,4,5} renders as "[ 1, 2, 3, 4, 5 ]". A two-entry map renders as "{ ( k : v ), ( k2 : v2 ) } ". With maxElements = 3, the array gives "[ 1, 2, 3, ... ]". With maxElements = 0, the map gives "{ ... } " and an empty list still gives "[  ]", because nothing was dropped. A negative limit, including the default, leaves all of these exactly as they are now.

Tests should cover several things. With the default, the array, list, map and collection output must stay unchanged. A limit equal to the size must print no marker. A limit of 0 on a non-empty container must give the bare "..." with no leading comma. An int[][] must be capped at both the outer and inner level. A capped list held in a field must be rendered through getFieldsString of the owning object. The doc comments on the map helper and on the setting must describe the truncation.

@@ -26,6 +26,22 @@
 	 * comment.
 	 */
 	public static String endl = System.getProperty("line.separator");
+
+	/**
+	 * Largest number of elements shown for each array, list, map or collection rendered by
+	 * getFieldsString, including containers held in fields; the rest are replaced by "...". A
+	 * negative value, the default, shows all elements.
+	 */
+	public static int maxElements = -1;
+
+	private static int shownElements(int total) {
+		return maxElements >= 0 && total > maxElements ? maxElements : total;
+	}
+
+	private static void appendOmission(int shown, int total, StringBuffer s) {
+		if (shown < total)
+			s.append(shown == 0 ? "..." : ", ...");
+	}
 
 	/**
 	 * Gives the class name plus one "[]" per array dimension, then '@' and the identity hash in
@@ -159,7 +175,9 @@
 			s.append("null");
 			return;
 		}
-		int l = Array.getLength(o);
+		int total = Array.getLength(o);
+		// l is the number of elements shown, so every loop below stops at the limit.
+		int l = shownElements(total);
 		int j = 0;
 		s.append("[ ");
 		if (!c.getComponentType().isArray()) {
@@ -236,6 +254,7 @@
 				appendFieldsStringWithArray(Array.get(o, j), c.getComponentType(), s);
 			}
 		}
+		appendOmission(l, total, s);
 		s.append(" ]");
 	}
 
@@ -244,22 +263,29 @@
 	 */
 	private static void appendFieldsStringWithList(List l, StringBuffer s) {
 		s.append("[ ");
-		for (int i = 0; i < l.size(); i++) {
+		int total = l.size();
+		int n = shownElements(total);
+		for (int i = 0; i < n; i++) {
 			if (i > 0)
 				s.append(", ");
 			s.append(getSimpleString(l.get(i)));
 		}
+		appendOmission(n, total, s);
 		s.append(" ]");
 	}
 
 	/**
 	 * Produces "{ ( k : v ), ( k2 : v2 ) } ", with the trailing space. Values are looked up
-	 * through m.get(k), and the order follows the key set's iterator.
+	 * through m.get(k), and the order follows the key set's iterator. Entries beyond maxElements
+	 * are replaced by "...".
 	 */
 	private static void appendFieldsStringWithMap(java.util.Map m, StringBuffer s) {
 		s.append("{ ");
 		boolean first = true;
-		for (Iterator i = m.keySet().iterator(); i.hasNext();) {
+		int total = m.size();
+		int n = shownElements(total);
+		int shown = 0;
+		for (Iterator i = m.keySet().iterator(); shown < n && i.hasNext(); shown++) {
 			Object k = i.next();
 			if (!first)
 				s.append(", ");
@@ -270,6 +296,7 @@
 			s.append(getSimpleString(m.get(k)));
 			s.append(" )");
 		}
+		appendOmission(shown, total, s);
 		s.append(" } ");
 	}
 
@@ -279,12 +306,16 @@
 	private static void appendFieldsStringWithCollection(Collection c, StringBuffer s) {
 		s.append("{ ");
 		boolean first = true;
-		for (Iterator i = c.iterator(); i.hasNext();) {
+		int total = c.size();
+		int n = shownElements(total);
+		int shown = 0;
+		for (Iterator i = c.iterator(); shown < n && i.hasNext(); shown++) {
 			if (!first)
 				s.append(", ");
 			first = false;
 			s.append(getSimpleString(i.next()));
 		}
+		appendOmission(shown, total, s);
 		s.append(" }");
 	}
 
